Changing the auto-POI options while the service is running has no effect until the service is recreated. This covers switching automatic POIs on or off, the search distance and the alarm distance. The spoken event announcements setting behaves the same way. Only the tracking and beep options take effect immediately. Users who tune the auto-POI radius or alarm distance in settings see nothing change, which looks like a broken setting.

These preferences should take effect as soon as they change. A changed search area or a re-enabled auto search should fetch fresh nearby POIs on the next location fix. Invalid numeric entries should not reset the working values.

Today the service reads most of its preferences once in onCreate. After that, apart from getDefSearchDistance reading the search distance on each call, the only live path is mSharedPrefsListener. That listener skips the login and password keys and reacts to just two others: PrefsTrackingEnabledKey updates mTrackingEnabled, and PrefsTrackingBeepKey updates mCfgBeepOnTracking. Its doc comment says this outright: other keys are only read again in onCreate. The service is sticky and long-lived, so onCreate may not run again for a long time. Until then, mCfgAutoPoiEnabled, mCfgAutoPoiSearchDist, mCfgAutoPoiAlarmDist and mTtsAssistant stay frozen at their start-up values.

The fix belongs in the listener, next to the two keys it already handles. Re-running the whole onCreate preference block would re-read the tracking minimum time and distance too. Those are pushed into the sensors only at start-up, so calling the block again would mix concerns. Restarting the service from the settings screen is heavier still and not this class's job. The listener is the existing hook, so I extend it key by key in the same style.

The booleans are simple. PrefsTtsEventEnabledKey maps to mTtsAssistant with the same default of true that onCreate uses. PrefsAutoPoiEnabledKey maps to mCfgAutoPoiEnabled, also defaulting to true.

The two distances are stored as strings and need parsing. I write a small private helper, readIntPref. It parses the string preference, falling back to the matching default resource. If parsing throws, it logs and returns the value passed in as current, so a bad entry keeps the working setting instead of reverting to an initial constant.

I deliberately leave the onCreate parsing alone. There, a failure on the search distance skips the alarm distance entirely, and the task does not ask to change start-up behaviour. The comment describing that behaviour stays true.

The search distance needs one more step. onLocationChanged only searches when mAutoPoiLastLoc is null or the fix is more than mCfgAutoPoiSearchDist / 2 away from it. Suppose the user shrinks the radius from 50000 to 10000 after moving 8000 m from the last search point. Under the present lines the preference is never read, so nothing happens. Even if the field were updated, 8000 > 5000 would only trigger a search once the next fix arrives, with the old results still in mAutoPois. I want a changed radius to re-search promptly, so when the parsed value differs from the current one I store it and set mAutoPoiLastLoc to null. The next fix then calls PoiList.makeUpdateAutoRequest with the new 10000 m radius. An unchanged or unparsable value leaves mAutoPoiLastLoc alone, so no spurious request goes out.

Re-enabling works the same way. While auto POI is off, onLocationChanged skips the search block entirely, so mAutoPoiLastLoc and mAutoPois may be far out of date. When the preference flips from false to true, I null mAutoPoiLastLoc so the first fix afterwards searches again. Disabling only clears the flag; the existing check in onLocationChanged already stops both searching and alarms.

The alarm distance needs no reset. onLocationChanged compares each POI's getDistanceFromRef() against mCfgAutoPoiAlarmDist on every fix, so a new value applies from the next fix. For example, raising it from 500 to 1000 makes a POI at 700 m alarm on the next fix if not yet signaled. Entering "abc" keeps 500 in place. POIs already marked signaled stay signaled, which matches the current rule that each fires once.

The listener and the location handler both run on the main thread, so no extra synchronisation is needed. The field comment on mAutoPoiLastLoc currently says null forces a search on the first fix; I widen it to cover the settings-driven reset. The listener's doc comment also needs updating to list the keys it now applies.

A test should change the search distance preference and check two things. First, the next location broadcast issues a REQTYP_POI_AUTO request with the new radius. Second, setting the same value again issues nothing until the half-radius rule triggers. A second test should store a non-numeric alarm distance and confirm the previous value still governs the alarm check.

@@ -163,7 +163,8 @@
 	private int mCfgAutoPoiAlarmDist = 500;
 	private PoiList mAutoPois = new PoiList();
 	/**
-	 * Position of the last auto-POI search; null forces a search on the first fix.
+	 * Position of the last auto-POI search; null forces a search on the next fix, as at start-up
+	 * or after the auto-POI search settings change.
 	 */
 	private Location mAutoPoiLastLoc = null;
 	
@@ -176,8 +177,8 @@
 	
 	
 	/**
-	 * Applies changes to the tracking and beep preferences at once; login and password keys are
-	 * skipped here, and other keys are only read again in onCreate.
+	 * Applies changes to the tracking, beep, TTS and auto-POI preferences at once; login and
+	 * password keys are skipped here, and other keys are only read again in onCreate.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key){
@@ -186,6 +187,26 @@
 					mTrackingEnabled = sp.getBoolean(getString(R.string.PrefsTrackingEnabledKey),false);
 				if(key.equals(getString(R.string.PrefsTrackingBeepKey)))
 					mCfgBeepOnTracking = sp.getBoolean(getString(R.string.PrefsTrackingBeepKey),false);
+				if(key.equals(getString(R.string.PrefsTtsEventEnabledKey)))
+					mTtsAssistant = sp.getBoolean(getString(R.string.PrefsTtsEventEnabledKey),true);
+				if(key.equals(getString(R.string.PrefsAutoPoiEnabledKey))){
+					boolean enabled = sp.getBoolean(getString(R.string.PrefsAutoPoiEnabledKey),true);
+					// When re-enabled, the stored auto POIs may be stale, so the next fix searches again.
+					if(enabled && !mCfgAutoPoiEnabled)
+						mAutoPoiLastLoc = null;
+					mCfgAutoPoiEnabled = enabled;
+				}
+				if(key.equals(getString(R.string.PrefsAutoPoiSearchDistKey))){
+					int dist = readIntPref(sp, R.string.PrefsAutoPoiSearchDistKey, R.string.PrefsAutoPoiSearchDistDefault, mCfgAutoPoiSearchDist);
+					// A new search area forces a search on the next fix instead of waiting for the
+					// half-distance rule.
+					if(dist != mCfgAutoPoiSearchDist){
+						mCfgAutoPoiSearchDist = dist;
+						mAutoPoiLastLoc = null;
+					}
+				}
+				if(key.equals(getString(R.string.PrefsAutoPoiAlarmDistKey)))
+					mCfgAutoPoiAlarmDist = readIntPref(sp, R.string.PrefsAutoPoiAlarmDistKey, R.string.PrefsAutoPoiAlarmDistDefault, mCfgAutoPoiAlarmDist);
 			}
 		}
 	};
@@ -830,6 +851,18 @@
 		return distdef;
 	}
 
+	/**
+	 * Parses an integer preference stored as a string; an unparsable value keeps the current one.
+	 */
+	private int readIntPref(SharedPreferences sp, int keyRes, int defRes, int current){
+		try{
+			return Integer.parseInt(sp.getString(getString(keyRes), getString(defRes)));
+		}catch(Exception e){
+			Log.d("WalkingAboutServ","readIntPref: ex:" + e.getMessage());
+			return current;
+		}
+	}
+
 
     public void beep(){
     	// Releases the previous player first, so rapid beeps do not leak MediaPlayer instances.
